resolvePath gives a wrong address when the endpoint carries a query or a fragment. The relative path is attached to the very end of the endpoint text, so it becomes part of the last query value or of the fragment, and the request goes to the endpoint's own path. The relative path should extend the endpoint's path, and the endpoint's query should follow it. If both sides have a query, keep both, the endpoint's first. If both have a fragment, the relative path's wins. Endpoints with neither must resolve exactly as they do today.

The join in resolvePath treats the endpoint as a plain prefix. It asks whether the endpoint ends with the separator and whether the path starts with it, then returns the endpoint followed by the path, dropping or adding one separator as needed. That is correct as long as the endpoint text ends where its path ends. Once the endpoint has a query or a fragment, its last character belongs to that part instead, and the join happens in the wrong place.

Take the endpoint "api?v=1" and the path "users". Neither side brings a separator, so the last branch runs and the result is "api?v=1/users". Read as a URI, that has the path "api" and a parameter v with the value "1/users". Nothing fails at this point: the caller gets a well-formed string that addresses the wrong resource and damages a parameter on the way. With a fragment it is worse, because a fragment is not sent to a server at all, so the relative path vanishes from the request.

The separator test is misled by the same cause. With the endpoint "api?next=/" and the path "/users", both conditions of the first branch hold, so the slash that is really a query value is taken for the end of the endpoint's path. The result is "api?next=/users". The cure therefore has to find the end of the endpoint's path first and apply the separator rule there, not just move the finished path afterwards.

I want to split both strings at their query and fragment marks, join only the path parts, and then put the tails back. The order of the search matters: a question mark after a hash sign is an ordinary character of the fragment, so the fragment has to be located first and the query searched for only in front of it. A small index helper that falls back to a given end covers a missing mark and a mark that lies too far right in one go.

java.net.URI looks like the obvious tool, since the path is already checked with it, and URI.resolve even exists for combining references. Its rules differ from this method's, though: resolving "users" against a base ending in "/api" replaces the last segment, and a leading slash restarts at the root, whereas here both are appended. Parsing the endpoint would also add a new way to fail, because the join handles the endpoint only as text. Working on the strings keeps the exceptions as they are and leaves any percent escapes untouched.

When both sides have a query, dropping either would lose parameters that somebody set on purpose. I keep both, the endpoint's first, joined with an ampersand. So "api?v=1" with "users?id=2#top" gives "api/users?v=1&id=2#top", where the present lines give "api?v=1/users?id=2#top". I do not try to resolve a parameter that occurs on both sides; it simply appears twice, and which one counts is up to the server. A query that is only a question mark contributes nothing to merge, so the other side's query is used without a stray ampersand.

Fragments cannot be merged in a meaningful way, because a URI has one. The relative path is the more specific of the two, so its fragment wins when it has one, and otherwise the endpoint's is kept at the end. For "api#top" with "users" that means "api/users#top" instead of "api#top/users".

Endpoints without either mark must not change, and the new steps reduce to the old ones for them. The endpoint's path part is then the whole endpoint, its tail is empty, and the relative path is cut and reassembled in its original order. Its first character is a separator in the cut form exactly when it is one in the full form, so the same branch applies. Even a path such as "?id=2" still gives "api/?id=2", and a trailing lone question mark survives.

The one caller who would notice is someone who deliberately uses an endpoint as a text prefix, for example one ending in "?target=", and expects the path to land in that value. That contradicts the idea of a relative path joined to an endpoint, so I accept the difference, but the method comment should say clearly where the path goes. The comment on pathSeparator and the one at the top of the file need the same precision.

Tests should pin the examples above, plus an endpoint "api/?v=1" with "/users", which must give "api/users?v=1" with a single separator. An endpoint such as "api#a?b" should show that the question mark stays inside the fragment: with "users" it gives "api/users#a?b". Beside these, the four combinations of separators on an endpoint without a query or fragment should be checked against their present results, since those are probably the cases most callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to a requested type, directly or through a Config node, in blocking and
- * Ool-returning forms, and joins relative paths onto an endpoint. read and readMono return null or
- * Ool.laolal() for null input and cast objects already of the target type. Other objects pass
+ * Ool-returning forms, and joins relative paths onto the path of an endpoint, ahead of its query
+ * and fragment. read and readMono return null or Ool.laolal() for null input and cast objects
+ * already of the target type. Other objects pass
  * through asNode or asNodeMono, then readAs or readNodeMono, with the same serializer. All members
  * are static and share no state.
  */
@@ -14,9 +15,13 @@
 
 public final class RequestMappers {
     /**
-     * resolvePath keeps exactly one of these between endpoint and relative path.
+     * resolvePath adds one of these between the endpoint's path and the relative path when neither
+     * brings it, and drops one when both do.
      */
     public static final String pathSeparator = "/";
+
+    private static final char queryStart = '?';
+    private static final char fragmentStart = '#';
 
 
     /**
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Returns the path unchanged when it is absolute, otherwise joins it to the endpoint
-     * with exactly one separator between them.
+     * Returns the path unchanged when it is absolute, otherwise appends it to the path of the
+     * endpoint, adding or dropping a separator as needed. A query of the endpoint follows the
+     * joined path, ahead of the query of the relative path. A fragment of the endpoint is kept
+     * only when the relative path has none.
      */
     public static String resolvePath(String path, String endpoint, Logger logger) {
         try {
@@ -54,19 +61,49 @@
                             + " non-null and non-empty to create an absolute path."));
                 }
 
-                if (endpoint.endsWith(pathSeparator) && path.startsWith(pathSeparator)) {
-                    return endpoint + path.substring(1);
-                } else if (endpoint.endsWith(pathSeparator) || path.startsWith(pathSeparator)) {
-                    return endpoint + path;
-                } else {
-                    return endpoint + pathSeparator + path;
-                }
+                return joinToEndpoint(path, endpoint);
             }
         } catch (URISyntaxException ex) {
             throw logger.logWarnRuntime(new IllegalArgumentException("'path' must be a valid URI.", ex));
         }
 
         return path;
+    }
+
+    private static String joinToEndpoint(String path, String endpoint) {
+        // The fragment is located first, because a '?' behind the '#' belongs to the fragment.
+        int endpointFragment = indexOrEnd(endpoint, fragmentStart, endpoint.length());
+        int endpointQuery = indexOrEnd(endpoint, queryStart, endpointFragment);
+        int relativeFragment = indexOrEnd(path, fragmentStart, path.length());
+        int relativeQuery = indexOrEnd(path, queryStart, relativeFragment);
+
+        String base = endpoint.substring(0, endpointQuery);
+        String relative = path.substring(0, relativeQuery);
+        if (base.endsWith(pathSeparator) && relative.startsWith(pathSeparator)) {
+            relative = relative.substring(1);
+        } else if (!base.endsWith(pathSeparator) && !relative.startsWith(pathSeparator)) {
+            base = base + pathSeparator;
+        }
+
+        String query = mergeQueries(endpoint.substring(endpointQuery, endpointFragment),
+                path.substring(relativeQuery, relativeFragment));
+        String fragment = (relativeFragment < path.length())
+                ? path.substring(relativeFragment) : endpoint.substring(endpointFragment);
+        return base + relative + query + fragment;
+    }
+
+    private static int indexOrEnd(String text, char mark, int end) {
+        int index = text.indexOf(mark);
+        return (index < 0 || index > end) ? end : index;
+    }
+
+    private static String mergeQueries(String endpointQuery, String relativeQuery) {
+        // Each query is empty or still has its leading '?'; a lone '?' has nothing to merge.
+        if (relativeQuery.length() <= 1) {
+            return endpointQuery.isEmpty() ? relativeQuery : endpointQuery;
+        }
+        return (endpointQuery.length() <= 1)
+                ? relativeQuery : endpointQuery + "&" + relativeQuery.substring(1);
     }
 
     public static <T> Ool<T> readMono(Object obj, ObjectSerializer serializerAdapter, TypeReference<T> typeReference) {
